When the socket server stays unreachable, the helper retries every five seconds forever. That drains battery and keeps hammering the server during an outage. Retries should slow down progressively while failures continue, up to about a minute apart, and return to quick retries once a connection succeeds.

Today every CLOSED or FAILED_SERVER_HEARTBEAT lifecycle event calls reconnectSocket(). That method posts create() to the main looper with a hard-coded 5000 ms delay. When the new client also fails to connect, its CLOSED event schedules another attempt five seconds later, and this continues without limit. During a server outage or a long network loss, the app opens a new OkHttp WebSocket every five seconds for as long as it runs. Nothing in the reconnect path records whether earlier attempts failed, so it cannot back off.

I want exponential backoff held in the singleton. The delay starts at 5000 ms, doubles after each scheduled reconnect, and is capped at 60000 ms. It resets to 5000 ms in the OPENED branch, where socketConnectSuccess becomes true. OPENED is the only place that marks real success, so resetting there means a healthy session that drops later gets a quick first retry again. I could count attempts and compute the delay from the count. A single delay field is simpler, though, and reconnectSocket() already runs once per failure, which makes it the natural place to double the value. I keep create() unchanged, including its early return when the connection has already reopened.

Examples: with the server down, scheduled delays are 5000, 5000, 5000… today. With the change they are 5000, 10000, 20000, 40000, 60000, 60000… After a successful OPENED, the next drop waits 5000 ms again. One edge case is a single failure that produces both FAILED_SERVER_HEARTBEAT and CLOSED. That posts two reconnects, as it does now, and the delay doubles twice. This is harmless because the cap bounds it, and the second create() usually returns early or replaces the first client. The field is touched only from the lifecycle callback thread, and I follow the same unsynchronized style as socketConnectSuccess.

The class header and the comment on reconnectSocket() both promise a fixed five-second delay, so I correct them. A test should check that consecutive reconnectSocket() calls produce 5000, 10000, 20000 and 40000 ms delays, that the delay stays at 60000 ms once it reaches the cap, and that an OPENED event brings it back to 5000 ms.

@@ -2,8 +2,9 @@
  * Keeps one process-wide STOMP-over-WebSocket connection for the signed-in customer and turns
  * pushes on the customer's topic into in-app events, activity launches and system notifications.
  * create() builds the client and watches its lifecycle. When the connection opens, it starts
- * SocketService. When it closes or misses a server heartbeat, it schedules another create() five
- * seconds later. topic() and send() call create() themselves when no connection is open. Incoming
+ * SocketService. When it closes or misses a server heartbeat, it schedules another create(), five
+ * seconds later at first and doubling up to a minute while failures continue. topic() and send()
+ * call create() themselves when no connection is open. Incoming
  * pushes are skipped if their pushId was seen before, then routed by type. All subscriptions share
  * one CompositeDisposable, which onDestroy() disposes.
  */
@@ -137,6 +138,8 @@
                             case OPENED:
                                 LogUtils.i("SocketMessageHelper", "accept: openned ");
                                 socketConnectSuccess = true;
+                                // A working connection restores the short first retry delay.
+                                reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                                 // The service subscribes the user's topic on each new connection.
                                 Utils.getApp().startService(new Intent(Utils.getApp(), SocketService.class));
                                 break;
@@ -162,10 +165,20 @@
         mCompositeDisposable.add(connectDispose);
     }
 
+    private static final long RECONNECT_DELAY_MIN_MS = 5000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /**
+     * Delay for the next scheduled create(). Doubles after each scheduled reconnect, capped at
+     * RECONNECT_DELAY_MAX_MS, and returns to RECONNECT_DELAY_MIN_MS when a connection opens.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
     public void reconnectSocket() {
-        // Runs create() on the main looper after 5000 ms. Each close or heartbeat failure posts
-        // one such call.
-        new Handler(Looper.getMainLooper()).postDelayed(this::create, 5000);
+        // Runs create() on the main looper after the current delay. Each close or heartbeat
+        // failure posts one such call and doubles the delay for the next one.
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(this::create, delay);
     }
 
     /**
